Centring the clock or pushing it flush against a screen edge in the drag editor is fiddly today. The box lands wherever the cursor lets go, one pixel at a time, and nothing shows when the clock sits exactly in the middle. The editor should snap a dragged clock onto the screen edges and the horizontal and vertical centre lines when it comes close. It should draw a guide while the clock is held on a centre line. The user should be able to switch snapping off from the editor. This choice only affects editing and must not be saved to the config file.

Today the drag handler takes the cursor position, subtracts the offset recorded at press time, and clamps the result so the whole preview stays on screen. With the box measured at a fixed "12:00" width tw and a height th of 9, newX is held to between 0 and field_22789 - tw, and newY to between 0 and field_22790 - th. Whatever survives the clamps goes into editX and editY and straight into VexClockConfig through applyPosition. So the clock lands on exactly the pixel under the cursor, with no help at all.

That is the gap. Placing a HUD element "in the middle of the top" or "in the bottom right corner" is the most common wish, and the editor gives no way to hit those spots exactly. The clamps help at the edges only when the user overshoots: dragging past the edge pins the box. But if the box stops two pixels short, it stays two pixels short. For the centre there is nothing at all, and the user has to judge the position by eye. The outline only shows where the box is, not whether it is centred.

I want snapping in the drag step. It should run after the existing clamps, so the clamps keep doing their job and snapping only ever moves the box to another in-bounds spot. The targets are the centred position, (field_22789 - tw) / 2 horizontally and (field_22790 - th) / 2 vertically, and the two edges on each axis. The threshold is a small fixed distance of 4 pixels, kept as a constant next to the editor state. At the smallest usual GUI width of 320 this is tight enough that it does not feel sticky, but wide enough that a hand-held drag falls into it.

On each axis I check the centre first and then the near and far edges, as an if / else-if chain. On a screen so narrow that the centre zone and an edge zone overlap, the centre wins, which seems the more deliberate target. Comparing newX with the centred x is the same as comparing the box centre with the screen centre, except for one pixel of integer rounding. The centred x is also the value a user would get by pressing a "centre" button, so this is the right value to store.

To make the snap visible, the drag step records whether it landed on the horizontal or vertical centre. The render method then draws a full-height vertical line at field_22789 / 2 or a full-width horizontal line at field_22790 / 2. It uses the same method_51742 and method_51738 calls the outline already uses, in a brighter colour, and only while dragging is true. Edge snaps need no guide, because the box visibly touches the edge. Both flags are cleared at the start of every drag step before snapping runs. They are also cleared when a press starts a new drag, so guides from an earlier drag never flash up before the first movement.

Snapping must be possible to switch off. Someone who wants the clock exactly three pixels from the edge has to be able to get that. The obvious place for the option is a new field in VexClockConfig next to showIcon and shadow. But that would change the saved file, and it would be a config setting that only this screen reads. Snapping is an editing aid, not a property of the HUD, so I keep it as a plain boolean on the screen, on by default. A fresh editor always starts with snapping on, and nothing about the stored format changes.

The toggle gets its own button, labelled "Snap: ON" or "Snap: OFF". A small label helper works the same way as iconLabel, formatLabel and shadowLabel, so the click handler relabels itself like the others. I put it in the first row with Save and Reset. Row 2 holds the settings that change the HUD itself, and mixing an editor-only switch in there would blur that. Row 1 then has three buttons, the same 218 px as row 2, so it is centred the same way. At field_22789 = 320, row1X becomes (320 - 218) / 2 = 51, Reset moves to 125 and Snap sits at 199, directly under the Shadow button. I update the layout comment and the worked example to match, because the old "(320 - 144) / 2 = 88" example would otherwise be false. I also keep the button in a field next to iconBtn, formatBtn and shadowBtn, for consistency.

The file's opening comment says the toggle buttons change VexClockConfig directly, and that the drag step "moves and clamps". Both stop being the whole truth. The snap button changes only editor state, and the drag step now also snaps. I reword those sentences.

Here are some concrete values. Take field_22789 = 320, field_22790 = 240, and suppose the font measures the preview at tw = 30. The centred x is (320 - 30) / 2 = 145 and the centred y is (240 - 9) / 2 = 115. If a drag step produces newX = 143, today that value is stored as it is. With snapping, |143 - 145| = 2 is within 4, so newX becomes 145 and the vertical guide appears. If newY comes out as 229, the clamp leaves it alone today, since 229 + 9 ≤ 240. With snapping, 240 - 30 is not involved; the far-edge distance is 240 - 9 - 229 = 2, so newY becomes 231, flush with the bottom. A newX of 150 is five away from 145, so it stays 150 under both versions.

There are a few edge cases. If tw were ever wider than the screen, the centred x would be negative. The clamp has already forced newX to field_22789 - tw in that case, so both targets are off-screen anyway, and snapping does not make anything worse than it is today. The comment saying editY is never negative after clamping stays true, because every snap target is 0 or larger on any screen that fits the box. Snapping happens only inside the block that has the font, the same block as the clamps. Without a font the drag behaves exactly as before, and the flags stay false.

Some things do not change. The press hit test, the 5 px grab margin and the release handling stay as they are; the only difference at press time is that the two guide flags are reset. Reset and the toggles behave as before. applyPosition and applyAndSave are untouched, so a snapped position reaches disk the same way a hand-placed one does. Math.abs comes from the standard library, so no new import is needed.

A test should check the snap arithmetic for a fixed screen size and text width. Values within 4 of the centre or of an edge land on that target, and values 5 away stay where they are. The centre wins over an edge when both zones overlap. With snapping switched off, the stored position equals the clamped cursor position exactly. A test should also confirm that closing the editor writes no snap setting to the config file, whatever the snap state.

@@ -3,9 +3,10 @@
  * time format and shadow. The working position lives in editX and editY and is copied into
  * VexClockConfig on every drag step, so the HUD follows live. Saving or closing writes the
  * position, restores the enabled flag that the constructor forced on, and saves the file. The
- * toggle buttons change VexClockConfig directly and relabel themselves. Dragging runs in three
- * steps: press does the hit test and records the offset, drag moves and clamps, and release ends
- * the drag.
+ * icon, format and shadow buttons change VexClockConfig directly and relabel themselves; the snap
+ * button only changes how this editor places a dragged box and is never saved. Dragging runs in
+ * three steps: press does the hit test and records the offset, drag moves, clamps and snaps, and
+ * release ends the drag.
  */
 package com.zennoza.vexclock;
 
@@ -56,6 +57,19 @@
     private class_4185 iconBtn;
     private class_4185 formatBtn;
     private class_4185 shadowBtn;
+    private class_4185 snapBtn;
+
+    /** Distance in pixels at which a dragged box snaps to a screen edge or a centre line. */
+    private static final int SNAP_DIST = 4;
+
+    /**
+     * Editor-only toggle, not stored in VexClockConfig. While true, drags snap to the screen edges
+     * and to the horizontal and vertical centre lines.
+     */
+    private boolean snap = true;
+    /** Set by the last drag step when the box landed on the vertical or horizontal centre line. */
+    private boolean snappedCentreX = false;
+    private boolean snappedCentreY = false;
 
     public VexClockEditorScreen() {
         super(class_2561.method_43470("VexClock Settings"));
@@ -71,12 +85,12 @@
         // Layout -- two rows, each centred horizontally on field_22789 / 2.
         //
         //  row 2: 3 buttons : 70 + 4 + 70 + 4 + 70 = 218 px
-        //  row 1: 2 buttons : 70 + 4 + 70 = 144 px
-
-        int row1Y = field_22790 - 28; // Save + Reset
-        int row1Total = BTN_W + GAP + BTN_W;
-        // Centres the row. For example, field_22789 = 320 gives (320 - 144) / 2 = 88, placing
-        // Reset at 88 + 74 = 162.
+        //  row 1: 3 buttons : 70 + 4 + 70 + 4 + 70 = 218 px
+
+        int row1Y = field_22790 - 28; // Save + Reset + Snap
+        int row1Total = BTN_W + GAP + BTN_W + GAP + BTN_W;
+        // Centres the row. For example, field_22789 = 320 gives (320 - 218) / 2 = 51, placing
+        // Reset at 51 + 74 = 125 and Snap at 51 + 148 = 199.
         int row1X = (field_22789 - row1Total) / 2;
 
         // Save stores the settings and then closes. The overridden method_25419 calls applyAndSave
@@ -93,6 +107,12 @@
             editY = VexClockConfig.y;
         }).method_46434(row1X + BTN_W + GAP, row1Y, BTN_W, BTN_H).method_46431());
 
+        // Snap only changes how this editor places a dragged box. It is never written to disk.
+        snapBtn = this.method_37063(class_4185.method_46430(snapLabel(), b -> {
+            snap = !snap;
+            b.method_25355(snapLabel());
+        }).method_46434(row1X + (BTN_W + GAP) * 2, row1Y, BTN_W, BTN_H).method_46431());
+
         // Row 2 (Icon / Format / Shadow)
         int row2Y = row1Y - BTN_H - GAP;
         int row2Total = BTN_W + GAP + BTN_W + GAP + BTN_W;
@@ -130,6 +150,10 @@
 
     private class_2561 shadowLabel() {
         return class_2561.method_43470(VexClockConfig.shadow ? "Shadow: ON" : "Shadow: OFF");
+    }
+
+    private class_2561 snapLabel() {
+        return class_2561.method_43470(snap ? "Snap: ON" : "Snap: OFF");
     }
 
     // Render
@@ -172,6 +196,15 @@
             context.method_51742(renderX + tw + pad, renderY - pad, renderY + th + pad, 0x55A78BFA);
         }
 
+        // Centre guides show only while a held drag sits on a centre line, so the user can see
+        // that the clock is exactly centred.
+        if (dragging && snappedCentreX) {
+            context.method_51742(field_22789 / 2, 0, field_22790, 0x88FFFFFF);
+        }
+        if (dragging && snappedCentreY) {
+            context.method_51738(0, field_22789, field_22790 / 2, 0x88FFFFFF);
+        }
+
         // Widgets on top
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -202,6 +235,9 @@
                 if (click.comp_4798() >= renderX - pad && click.comp_4798() <= renderX + tw + pad
                         && click.comp_4799() >= renderY - pad && click.comp_4799() <= renderY + th + pad) {
                     dragging    = true;
+                    // Guides from an earlier drag must not show before the first movement.
+                    snappedCentreX = false;
+                    snappedCentreY = false;
                     // The offset keeps the grabbed point under the cursor. Pressing at (60, 230)
                     // on a box at (50, 226) stores (10, 4).
                     dragOffsetX = (int) click.comp_4798() - renderX;
@@ -229,6 +265,32 @@
                 if (newX + tw > this.field_22789)   newX = this.field_22789 - tw;
                 if (newY < 0)                       newY = 0;
                 if (newY + th > this.field_22790)   newY = this.field_22790 - th;
+
+                snappedCentreX = false;
+                snappedCentreY = false;
+                if (snap) {
+                    // Snapping runs after the clamps and only moves the box to an in-bounds spot;
+                    // the centre wins over an edge. With field_22789 = 320 and tw = 30 the
+                    // centred x is 145, so any newX from 141 to 149 lands on 145.
+                    int centreX = (this.field_22789 - tw) / 2;
+                    int centreY = (this.field_22790 - th) / 2;
+                    if (Math.abs(newX - centreX) <= SNAP_DIST) {
+                        newX = centreX;
+                        snappedCentreX = true;
+                    } else if (newX <= SNAP_DIST) {
+                        newX = 0;
+                    } else if (this.field_22789 - tw - newX <= SNAP_DIST) {
+                        newX = this.field_22789 - tw;
+                    }
+                    if (Math.abs(newY - centreY) <= SNAP_DIST) {
+                        newY = centreY;
+                        snappedCentreY = true;
+                    } else if (newY <= SNAP_DIST) {
+                        newY = 0;
+                    } else if (this.field_22790 - th - newY <= SNAP_DIST) {
+                        newY = this.field_22790 - th;
+                    }
+                }
             }
             // After clamping, editY is never negative, so a bottom-relative y is replaced by a
             // top-relative one once the box is dragged.
